When the onboarding base URL already carries a query, getOnboarding simply adds its own parameters behind it. If that query contains one of the names the app also sends, such as osVersion, the request carries the name twice with different values, and the server's choice decides which slides appear. The request should state each app, OS and notification value once, as determined on the device. A previousVersion in the base URL must also disappear when the app has no previous version. Unrelated parameters in the base URL must survive unchanged, and requests without such a clash must stay identical.

The lambda passed to performRequest receives baseUrl, parses it, calls buildUpon and then appends currentVersion, osName, osVersion and notificationStatusDetermined, plus previousVersion when there is one. buildUpon keeps whatever query baseUrl already has, and appendQueryParameter never looks for an existing parameter of the same name. The code therefore relies on the base URL containing none of these five names, although nothing in it checks that. The base URL comes from ApiRequestManager, so this class does not control its content.

Take a base URL whose query is channel=beta&osVersion=30, on a device with SDK level 34, current version 5.2.0, no previous version and a determined notification status. Today the query becomes channel=beta&osVersion=30&currentVersion=5.2.0&osName=android&osVersion=34&notificationStatusDetermined=true. The two osVersion values contradict each other, and servers differ on whether the first or the last one counts. With the new code the query is channel=beta&currentVersion=5.2.0&osName=android&osVersion=34&notificationStatusDetermined=true, so only the device's own value remains.

previousVersion needs a separate decision, because it is optional. If the base URL contains previousVersion=4.0.0 and applicationInformation.previousVersion is null, the present code appends nothing and the 4.0.0 goes out as if the app had been updated from it. I treat the absence as information too: the name always belongs to the app, so the configured value is removed even when there is nothing to put in its place. For that reason I collect the parameters in a map with nullable values. All its keys decide what is removed from the base query, while only the entries with a non-null value are appended. mapOf preserves insertion order, so the parameters keep their present order, with previousVersion last.

For the removal I considered clearing the query and adding the foreign parameters back through queryParameterNames and getQueryParameters. That decodes and re-encodes values that are none of this class's business, and it groups repeated names together, so a plus sign or an unusual escape could come out differently. Instead I work on encodedQuery: I split it at each ampersand, drop the parts whose decoded name is one of ours, and join the rest. Every surviving part keeps its exact text and position. Only the name is decoded for the comparison, so an escaped spelling of osName is recognised as well. The comparison is case-sensitive, because osversion is a different parameter from osVersion.

The inputs without a clash matter most, since they must produce the same URL as before. A base URL with no query gives a null encodedQuery, which orEmpty turns into an empty string. Splitting and joining that yields an empty string again, and appendQueryParameter on an empty query starts it without a leading ampersand. A query such as channel=beta passes through the filter untouched, and the five names follow it exactly as they do now. Even empty parts between two ampersands survive, because an empty name is not among the keys.

I move the URL construction out of the lambda into a private function, so that the lambda is left with the token and the service call. The signature of getOnboarding does not change, and SlideRepositoryImpl can go on reading slides from its result. The Bearer prefix and the handling of the result also stay as they are. The comment at the top of the file says that a query is built from the versions and the notification state, so it should also say what happens to a query that is already in the base URL.

A test should capture the URL handed to apiService.getOnboarding, and it probably needs an environment with a working Uri class. It should pin down the osVersion clash above, the previousVersion=4.0.0 case both with and without a previous version, and a foreign parameter with an escaped value that comes through character for character. A base URL without any query should be compared against the full expected string, so that the order of the parameters is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Fetches onboarding data over the network. getOnboarding builds a query from the app and OS
  * versions and the notification state, then sends it through ApiRequestManager, which supplies the
- * base URL and token. retrieveConsentReference instead calls a given URL directly and returns its
+ * base URL and token. Parameters of the same names in the base URL are replaced, and the rest of
+ * its query is kept. retrieveConsentReference instead calls a given URL directly and returns its
  * body as text.
  */
 package de.torrotia.myhealth.onboarding.data.provider
@@ -31,21 +32,11 @@
         // currentVersion=…&osName=android&osVersion=34&notificationStatusDetermined=true;
         // osVersion is the SDK level, not the release name.
         val result = apiRequestManager.performRequest(EndpointIdentifier.Common.ONBOARDING) { baseUrl, token ->
-            val uri = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("currentVersion", applicationDelegate.applicationInformation.currentVersion)
-                .appendQueryParameter("osName", "android")
-                .appendQueryParameter("osVersion", Build.VERSION.SDK_INT.toString())
-                .appendQueryParameter("notificationStatusDetermined", notificationStatusDetermined.toString())
-
-            // previousVersion is appended only when present, so with a null previous version the
-            // query ends at notificationStatusDetermined.
-            applicationDelegate.applicationInformation.previousVersion?.let {
-                uri.appendQueryParameter("previousVersion", it)
-            }
+            val url = buildOnboardingUrl(Uri.parse(baseUrl), notificationStatusDetermined)
 
             // The token is prefixed with Bearer and passed along with the full built URL, query
             // included.
-            apiService.getOnboarding("Bearer $token", uri.toString())
+            apiService.getOnboarding("Bearer $token", url)
         }
         return result.requireSuccessBody()
     }
@@ -63,4 +54,33 @@
         // The response body is read fully into a String.
         return response.requireSuccessBody().string()
     }
+
+    private fun buildOnboardingUrl(baseUri: Uri, notificationStatusDetermined: Boolean): String {
+        val applicationInformation = applicationDelegate.applicationInformation
+        val parameters = mapOf<String, String?>(
+            "currentVersion" to applicationInformation.currentVersion,
+            "osName" to "android",
+            "osVersion" to Build.VERSION.SDK_INT.toString(),
+            "notificationStatusDetermined" to notificationStatusDetermined.toString(),
+            "previousVersion" to applicationInformation.previousVersion
+        )
+
+        // All names are removed from the base query, but only non-null values are appended. With a
+        // null previous version the query therefore ends at notificationStatusDetermined.
+        val uri = baseUri.buildUpon()
+            .encodedQuery(removeParameters(baseUri.encodedQuery, parameters.keys))
+        parameters.forEach { (name, value) ->
+            if (value != null) {
+                uri.appendQueryParameter(name, value)
+            }
+        }
+        return uri.toString()
+    }
+
+    // Works on the encoded query, so that the remaining parameters keep their exact text and order.
+    private fun removeParameters(encodedQuery: String?, names: Set<String>): String =
+        encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in names }
+            .joinToString("&")
 }
